The 10 MiB attachment limit is only checked against the size the picked document reports about itself. If that figure is missing or too low, an oversized file is imported and handed on as if it were acceptable. Please make the limit hold for the bytes that actually end up in our private folder, and show the user the usual too-large message when they exceed it. An import that is rejected this way, or whose copying breaks off halfway, should also leave no file or folder behind, since those leftovers only take up space on the device.

The limit is enforced in exactly one place today. validateAttachment compares attachment.size() with MAX_ATTACHMENT_FILE_SIZE, and if the comparison does not trip, the import goes on to makeLocalCopy and then to onHandled. Nothing after that point looks at how large the result is. The check is therefore only as good as the number that the document gives about itself.

For a document behind a content Uri that number probably comes from the provider's metadata, and providers are free to leave a size out or to report one that is stale, for instance for something generated on demand. I expect AttachmentDocument to turn a missing size into zero or something similarly small, which still has to be checked. Whatever the exact value, anything at or below the limit passes, and the code then trusts it for good.

Take a report.pdf whose size() answers 0 while the stream delivers 12,000,000 bytes. Under the present lines 0 is not greater than 10485760, the extension is fine, attachment.copyTo(file) writes all 12,000,000 bytes, and onHandled receives the Uri of a copy that is over the limit. The user gets no message, and the upload that presumably follows has to cope with a file that the app promised never to send.

There is a second gap right next to it. makeLocalCopy creates a fresh hs_ folder for each copy and then calls copyTo inside one broad try. If copyTo throws partway, the catch turns the failure into an IOException and nothing else happens. Say the stream breaks after 4,000,000 bytes: a folder with a 4,000,000 byte report.pdf stays under the beacon folder while the user only sees attachmentErrorText. Each retry gets a new folder and so can add another leftover.

The two belong together, because the moment I start rejecting a copy after it has been written, I need a way to dispose of it, and it would be odd to clean up after a rejection but not after a failure. Both cases need the same step, so I want one small helper that takes the copied file, deletes it and then deletes the folder made for it.

The trustworthy place to measure is the finished copy. Its length() is the size of the very file whose Uri is passed on, so there is no metadata left to believe. The other candidate is to read through the source once before copying and count the bytes. That means reading a remote document twice, and the second read need not deliver the same bytes as the first, so it is slower and still not conclusive.

I also consider stopping the copy as soon as it crosses the limit. That would avoid writing a very large file only to delete it. But copyTo is called with nothing except a target, so I would have to replace it with stream handling of my own and reproduce whatever it does for both kinds of documents. The price of not doing so is a temporary overshoot on disk, which disappears straight away, and I accept that. If the disk fills up during such a copy, the copy presumably fails and the new cleanup applies.

The early check on the reported size stays where it is. It is cheap and turns an honestly reported oversized document away before anything is written. It also stays ahead of the extension check, so a 12 MB .exe that reports its size still produces only the too-large message. The later measurement is a second line for the cases the first one cannot judge.

I put the measurement in validateAndMakeLocalCopyOfAttachment and not in makeLocalCopy. The latter is internal and may well have other callers, and a new refusal there would change what they get. It keeps returning the same pair of Uri and name and keeps throwing an IOException with the same message; the only difference is that a failed copy no longer leaves its debris. I say so in its comment, so that nobody assumes the limit is applied there.

Inside makeLocalCopy I resolve the name before creating the folder. At present nameWithExtension() runs after the folder exists, so an exception from it would leave an empty folder. With the name settled first, the only step left that can fail with something on disk is copyTo, and a narrow inner try around it can discard the file and rethrow. The outer catch then converts the exception just as before.

The helper needs some care about what it deletes. A recursive delete on the parent would be shorter, but if the file were ever not sitting directly in its own folder, it could take other copies along. Deleting the file and then calling a plain delete() on the parent is safer, because that call only succeeds on an empty directory. If copyTo never got as far as creating the file, the first delete just returns false and the empty folder still goes.

Reporting needs a little rearranging too. The too-large case now arises inside the same try that maps every exception to attachmentErrorText. If I called onError from in there and the callback threw, the catch would call onError a second time. So I let the try yield an error text or null and call onError once afterwards. An exception out of onHandled still ends up as attachmentErrorText, as it does now; whether that is ideal is a separate question that I leave alone.

With that in place the first example ends differently. The reported 0 still passes validateAttachment, the copy is made, its length of 12,000,000 is greater than 10485760, the file and its folder are deleted, and onError receives attachmentTooLargeText() while onHandled is never called. The interrupted copy still yields attachmentErrorText(), but no folder remains. For attachments within the limit HandledAttachment is built from the same Uri and document, so Attachment.create, which takes one, gets what it gets today.

A test should pin the boundary on the copied bytes with a document that understates its size: 10485760 bytes go to onHandled and 10485761 bytes produce exactly one too-large message. It should also check that the beacon folder is empty after that rejection and after a copyTo that writes some bytes and then throws. Finally, a copy made earlier should survive a later rejected import, since that is the property the cautious parent delete is there to protect.

@@ -2,8 +2,10 @@
  * Vets and imports an attachment the user picked: it must not exceed the size limit and its
  * extension must not be on the block list, and then it is copied into the app's private beacon
  * folder. validateAndMakeLocalCopyOfAttachment builds an AttachmentDocument for the Uri, runs
- * validateAttachment, then makeLocalCopy. The outcome goes to onHandled with the copy's Uri, or to
- * onError with a message from BeaconStrings. An extension is resolved from the document's own
+ * validateAttachment, then makeLocalCopy, and finally holds the finished copy to the size limit as
+ * well, because the size a document reports can be missing or wrong. The outcome goes to onHandled
+ * with the copy's Uri, or to onError with a message from BeaconStrings; a copy that failed or
+ * turned out too large is deleted again. An extension is resolved from the document's own
  * extension, then its MIME type, then its display name. cleanUpBeaconFolder empties the folder
  * that holds the copies.
  */
@@ -119,6 +121,16 @@
 internal fun File.createBeaconFolder() = File(this, "beacon/").also { it.mkdir() }
 
 /**
+ * Called on a copied file ("hs_123/report.pdf"): deletes the file, complete or partial, and then
+ * the folder that was made for it. delete() removes a folder only when it is empty, so other
+ * copies are never taken along.
+ */
+private fun File.discardLocalCopy() {
+    delete()
+    parentFile?.delete()
+}
+
+/**
  * Falls back in order: the document's own extension, then the MIME type's extension, then the text
  * after the last dot of the display name. For example, an unknown MIME type with the name
  * "notes.v2.txt" gives "txt".
@@ -155,6 +167,12 @@
 internal fun AttachmentDocument.isValidExtension() =
     extension().isValidAttachmentExtension()
 
+/**
+ * Copies the document into the beacon folder and returns the copy's Uri and name. When copying
+ * fails, the partial file and its folder are deleted before the IOException is thrown.
+ *
+ * The size limit is not applied here; validateAndMakeLocalCopyOfAttachment checks the copy.
+ */
 @Throws(IOException::class)
 internal fun Activity.makeLocalCopy(document: Uri): Pair<Uri, String> {
     // The durable permission is requested before the document is read, and a refusal only logs a
@@ -170,12 +188,21 @@
     }
 
     try {
+        // Resolved before the folder is created, so a failure here leaves nothing to delete.
+        val name = attachment.nameWithExtension()
+
         // The copy keeps the source's name in a folder of its own ("hs_123/report.pdf"), so a
         // draft restored from it still shows, and uploads, the name the user picked.
         val folder = File.createTempFile("hs_", "", filesDir.createBeaconFolder()).apply { delete(); mkdir() }
-        val file = File(folder, attachment.nameWithExtension())
-        attachment.copyTo(file)
-        return Pair(Uri.fromFile(file), attachment.nameWithExtension())
+        val file = File(folder, name)
+        try {
+            attachment.copyTo(file)
+        } catch (e: Exception) {
+            // Nobody learns the Uri of a copy that broke off, so it would only take up space.
+            file.discardLocalCopy()
+            throw e
+        }
+        return Pair(Uri.fromFile(file), name)
     } catch (e: Exception) {
         // Any failure while creating or copying is reported as an IOException with the same
         // message.
@@ -206,8 +233,9 @@
 }
 
 /**
- * The limit is 10 MiB (10 × 1024 × 1024 bytes); the check uses greater-than, so a file of exactly
- * this size passes.
+ * The limit is 10 MiB (10 × 1024 × 1024 bytes). It applies to the size the document reports and
+ * then to the size of the finished copy; both checks use greater-than, so a file of exactly this
+ * size passes.
  */
 internal const val MAX_ATTACHMENT_FILE_SIZE = 10485760L
 
@@ -236,8 +264,22 @@
 )
 
 /**
+ * Measures the finished copy, which is the file that is uploaded, and deletes it when it is over
+ * the limit. For example, a document that reports 0 bytes but delivers 12 MB passes
+ * validateAttachment and is stopped here.
+ */
+private fun keepCopyWithinSizeLimit(localCopy: File): Boolean {
+    if (localCopy.length() > MAX_ATTACHMENT_FILE_SIZE) {
+        localCopy.discardLocalCopy()
+        return false
+    }
+    return true
+}
+
+/**
  * Only an attachment that passes validation is copied. A failed copy reports attachmentErrorText,
- * and onHandled receives the local copy's Uri together with the source document.
+ * a copy that turns out larger than the limit reports attachmentTooLargeText, and neither stays on
+ * disk. Otherwise onHandled receives the local copy's Uri together with the source document.
  */
 internal fun Activity.validateAndMakeLocalCopyOfAttachment(
     originalUri: Uri,
@@ -248,12 +290,20 @@
     val attachment = buildDocFileForUri(originalUri, this)
 
     if (validateAttachment(attachment, onError, stringResolver)) {
-        try {
+        // The text is only picked inside the try and reported after it, so that an exception from
+        // onError itself cannot lead to a second report.
+        val errorText: String? = try {
             val pair = makeLocalCopy(originalUri)
-            onHandled(HandledAttachment(pair.first, attachment))
+            if (keepCopyWithinSizeLimit(File(pair.first.path))) {
+                onHandled(HandledAttachment(pair.first, attachment))
+                null
+            } else {
+                stringResolver.attachmentTooLargeText()
+            }
         } catch (e: Exception) {
-            onError(stringResolver.attachmentErrorText())
+            stringResolver.attachmentErrorText()
         }
+        errorText?.let(onError)
     }
 }
 
@@ -263,7 +313,8 @@
     stringResolver: BeaconStrings
 ) = when {
     // Size is checked before the extension, and only the first failure is reported; a 12 MB ".exe"
-    // produces only the too-large message.
+    // produces only the too-large message. This is the size the document reports, which turns most
+    // oversized files away before anything is copied; keepCopyWithinSizeLimit measures the rest.
     attachment.size() > MAX_ATTACHMENT_FILE_SIZE -> {
         onError(stringResolver.attachmentTooLargeText())
         false
